When StreamFilter loses its place in the BLE stream it throws bytes away, and the calling code never finds out. Bytes ahead of a type byte, chunks with no type byte, a start too short to hold its length, the byte given up on a retry and a partial frame that overflows the buffer all vanish the same way. A flaky link then looks like a silent one. Let a caller optionally be told which bytes were dropped and why, before they are cleared. Callers that do not ask for this must see no difference.

The filter's job is to find a frame in a stream that may hold noise, and part of that job is deciding which bytes to give up on. At present that decision leaves no trace for a caller. The only signal going out is onReadFinished, which has no arguments and, as the header comment says, is what CommandQueue uses to move on. A caller that wants to tell a noisy link from a quiet one has nothing to work with.

Bytes are lost in several places, and each has its own cause. In readData, when no frame is in progress, the loop steps dataIndex forward past anything that is not 2 or 3. If it stops at a type byte, the bytes before it are simply left behind. If it never stops, the comment after the loop already says that the chunk is discarded and the queue is told to advance.

The same branch starts with a plain reset(). It runs whenever headerReady is false, even if backupLength is above zero. That combination probably comes from an earlier chunk that began with a type byte but was too short to carry the length. Those bytes disappear the moment the next chunk arrives, and this loss is the easiest to miss, because nothing around that reset() hints that it may destroy data.

The retry is the third source. It builds surplusData from index 1 of the buffer, so the byte at index 0 goes. Its guard requires at least two buffered bytes, so there is always exactly one byte to report at this point. The fourth source is appendData, where a chunk that would push the count past the 1024-byte buffer clears the partial frame and is dropped along with it.

I want one optional callback that receives a reason and the bytes. Extending ReadCallback is the obvious alternative, but CommandQueue implements that interface with an anonymous class, so another abstract method there would break it. The meanings differ as well: onReadFinished says the queue may proceed, while a discard says data was lost. A separate DiscardCallback keeps the two apart and leaves setListener as it is.

Putting the report inside reset() looks tempting, since most of the losses pass through it. It is the wrong spot, though: reset() does not know why it was called, and it probably also runs once a good frame has been copied out, which would then be announced as lost. It could not cover leading bytes either, because those never enter the buffer. So each place that drops bytes names its own reason.

A running counter would be smaller, but it would not say whether the loss is two stray bytes before a frame or most of a large frame. The bytes themselves settle that. I also leave the device out of the callback. CommandQueue passes a device with each frame it feeds in, but a dropped run may span more than one chunk, so a single device attached to it could be a wrong guess. The reason and the bytes are things the filter knows for certain.

As a first example, take a chunk 55 55 02 01 00 05 and more bytes, arriving with nothing buffered. Under the present lines the loop stops with dataIndex at 2, and the two 55 bytes are passed over without a word. Under the new lines the same loop runs, and then the listener receives LEADING_BYTES with 55 55. If the chunk is only 55 55, dataIndex ends at 2, equal to data.length, so the reason becomes NO_TYPE_BYTE with the same two bytes.

For overflow, suppose backupLength is 1020 and a 20-byte continuation chunk arrives with dataIndex at 0. The sum is 1040, which is above 1024, so today both parts go. With the new lines a 1040-byte array is built, buffered bytes first and chunk second, and reported as OVERFLOW before the same reset() and return. A chunk of 4 bytes gives exactly 1024, which does not meet the comparison, so nothing is reported.

That condition also has a first half, dataIndex > data.length, in which the chunk contributes nothing. A plain subtraction would be negative there and the array copy would throw, so I clamp the chunk's share to zero. Then only the buffered bytes are reported, and if there are none the helper stays silent. The helper ignores zero lengths in general, so the branch in readData can call it unconditionally: with backupLength at 0 or the type byte at index 0, no call goes out.

Order matters for the listener. Every report happens before the state is cleared, and the one after the search loop comes before the queue is told to advance. If a listener fed another chunk into the filter from inside the callback, it would disturb a parse that is halfway done. I do not want to add machinery for that, so the comment on the callback forbids it. The array handed over is a fresh copy, so a listener may keep or alter it without touching the chunk or the buffer.

The listener is static, with a static setter, because the existing listener is held that way and setListener is static. Passing null switches reporting off, which is also the starting state. Without a listener the helper returns before it copies anything. The one extra cost in that case is the joined array in the overflow branch, which is rare enough that a second check there would only add clutter. The conditions that decide what is dropped stay exactly as they are.

I considered going further and keeping the short start so that the next chunk could complete it. That would change which frames come out, and it deserves its own decision. Reporting SHORT_HEADER at least makes the loss visible. The retry needs one check: it re-enters readData, so its buffered count has to be zero by then, or the remainder would be reported as a short header while it is being parsed again. I expect that to hold, since the retry is meant to start a fresh search.

Tests should pin one case per reason, comparing both the reason and the exact bytes, including the 1024 boundary on each side. One should feed a short start followed by a second chunk and expect a single SHORT_HEADER report. Another should let the retry fire and expect its one byte under RETRY, with no SHORT_HEADER following. A clean frame should give no report at all. Since the listener is static and FrameReassemblyTest already works with the shared instance, each test has to set it back to null when it finishes.

@@ -4,7 +4,8 @@
  * bytes into a 1024-byte buffer. processData hands the bytes on once enough have arrived and the
  * latest chunk ended in 0x40. Otherwise it arms an 850 ms retry that drops the first byte and
  * parses again. Each step reports onReadFinished to the static listener, which CommandQueue uses
- * to move on. The listener, the FrameBuffer and the shared instance are static.
+ * to move on. Bytes dropped while searching for or collecting a frame are reported to an optional
+ * discard listener. Both listeners, the FrameBuffer and the shared instance are static.
  */
 package app.framing;
 
@@ -21,6 +22,50 @@
 
     public static FrameBuffer frameBuffer;
     public static StreamFilter instance;
+
+    /**
+     * Told about bytes dropped while searching for or collecting a frame. Null unless a caller
+     * sets one.
+     */
+    public static DiscardCallback discardListener;
+
+    /**
+     * Why a run of bytes was dropped.
+     */
+    public enum DiscardReason {
+        /**
+         * The bytes stood in front of the first type byte of a chunk.
+         */
+        LEADING_BYTES,
+        /**
+         * The whole chunk held no type byte.
+         */
+        NO_TYPE_BYTE,
+        /**
+         * A buffered start was too short to hold its length when the next chunk arrived.
+         */
+        SHORT_HEADER,
+        /**
+         * No further chunk arrived in time, so the first buffered byte was given up.
+         */
+        RETRY,
+        /**
+         * The partial frame and the new chunk together did not fit the buffer.
+         */
+        OVERFLOW
+    }
+
+    public interface DiscardCallback {
+        /**
+         * Called in the middle of parsing, before the filter clears its state. It runs on the main
+         * looper for a retry and on the thread that calls readData otherwise. Implementations must
+         * not feed data to the filter or reset it from here.
+         *
+         * @param reason why the bytes were dropped
+         * @param bytes  a copy of the dropped bytes in arrival order, never empty
+         */
+        void onBytesDiscarded(DiscardReason reason, byte[] bytes);
+    }
 
     public interface ReadCallback {
         void onReadFinished();
@@ -38,6 +83,27 @@
 
     }
 
+
+    /**
+     * Sets the receiver for dropped bytes. Null switches the reports off.
+     */
+    public static void setDiscardListener(DiscardCallback discardCallback) {
+
+        discardListener = discardCallback;
+
+    }
+
+    /**
+     * Reports the first length bytes of source as dropped. Does nothing without a listener or when
+     * there are no bytes to report.
+     */
+    private static void reportDiscard(DiscardReason reason, byte[] source, int length) {
+        DiscardCallback current = discardListener;
+        if (current == null || length <= 0) {
+            return;
+        }
+        current.onBytesDiscarded(reason, Arrays.copyOf(source, length));
+    }
 
     public static void setListener(ReadCallback resetFrameCallback) {
 
@@ -76,6 +142,9 @@
             // The retry runs only with at least two buffered bytes, so that something is left
             // after dropping the first.
             if (backupLength > 0 && backupLength > 1) {
+                // Only the first byte is lost here. Whatever the fresh search skips is reported by
+                // readData.
+                reportDiscard(DiscardReason.RETRY, buffer, 1);
                 byte[] surplusData = new byte[backupLength - 1];
 
 
@@ -145,6 +214,12 @@
         // A chunk that would overflow the 1024-byte buffer clears all partial state and is
         // dropped.
         if (dataIndex > data.length || backupLength + (data.length - dataIndex) > buffer.length) {
+            // Both the buffered bytes and the rest of this chunk are lost, so they are reported
+            // as one run.
+            int chunkLength = Math.max(0, data.length - dataIndex);
+            byte[] dropped = Arrays.copyOf(buffer, backupLength + chunkLength);
+            System.arraycopy(data, data.length - chunkLength, dropped, backupLength, chunkLength);
+            reportDiscard(DiscardReason.OVERFLOW, dropped, dropped.length);
             reset();
             return;
         }
@@ -214,6 +289,8 @@
         // The search for a type byte runs only when no frame is in progress. Continuation chunks
         // are appended as they are.
         if (!headerReady) {
+            // Bytes still buffered without a complete header are about to be cleared.
+            reportDiscard(DiscardReason.SHORT_HEADER, buffer, backupLength);
             reset();
             while (true) {
                 if (dataIndex >= data.length) {
@@ -230,6 +307,10 @@
                 }
             }
             BleLog.debug(TAG, "read: ----------" + dataLength);
+            // dataIndex is the number of bytes passed over, which is the whole chunk when no type
+            // byte was found.
+            reportDiscard(dataIndex < data.length ? DiscardReason.LEADING_BYTES : DiscardReason.NO_TYPE_BYTE,
+                    data, dataIndex);
             // If no 2 or 3 byte was found, type holds the last byte scanned, so the chunk is
             // discarded and the queue is told to advance.
             if (type != 3) {
